The country chooser shows every index group fully expanded, with each group's whole nested list of countries always visible. With many groups the list is long, and the group index header at the top of each row does nothing when tapped. Users should be able to tap a group's index to hide or show that group's countries, and a group should stay hidden or shown as the list scrolls and rows are reused. The screen should also be able to ask whether a group is hidden and to show all groups again at once. Tapping a country should still select it as it does today.

Today `getItemView` binds each row in a fixed way. It sets the group's index on `country_type`, gives `country_detail_list` a fresh `CountryDetailAdapter` filled from `country.getCountries()`, and wires an item-click listener that passes the tapped `Countries` entry to `mGetClickEvent`. No click listener is set on `country_type` itself, and nothing changes the visibility of the nested list. Every group is therefore always fully laid out. Because the nested view is a `NoScrollListView`, it probably measures all of its children, so a long group takes up its full height and the user has to scroll past every entry to reach the next letter.

The header is already there and its meaning is clear, so it is the natural control. Tapping it should toggle the nested list between `View.GONE` and `View.VISIBLE`. The catch is that this is a recycled list. If I only changed the visibility of the view that was tapped, a collapsed row that scrolls off screen would be handed to another group with `GONE` still set, and the collapsed group would come back expanded. The collapsed state therefore has to live in the adapter and be applied again on every bind, in the same way the file already re-creates the inner adapter each time so that a reused row cannot show another group's countries.

I key that state by the group's index string, not by position. Position is what `getItemView` receives, but it ties the state to a slot, not to a group. If the caller reloads the data with one group more or fewer, every collapsed flag would shift onto a neighbour. The index is what the user sees and taps, and it stays stable across reloads of the same data. A `HashSet<String>` named `collapsedIndexes` is enough. `HashSet` also accepts a null index, so a group without an index behaves like the others and does not throw. This rests on `getIndex()` returning a String. That is probably so, since the file passes it to `setText` and an index is a letter, but it still has to be confirmed on `Country`.

On bind, I read `country.getIndex()` into a final local and keep a final reference to the holder's `country_detail_list`. I set the list's visibility from whether the set contains that index. Then I put a click listener on `country_type` that flips the state. If `remove(index)` returns true, the group was collapsed and now becomes visible. Otherwise I add the index and hide the list. The listener updates the view directly, so there is no need to rebind the whole adapter on every tap. The listener is replaced on each bind like the item-click listener is, so a reused row never toggles the group it showed before. The captured locals matter for the same reason. The `country` field is overwritten by every later bind, so the listener must not read it at tap time.

The screen also needs a little control from outside. I add `isGroupCollapsed(String index)` so the activity can ask about a group, and `expandAllGroups()`, which clears the set and calls `notifyDataSetChanged()` so that all visible rows rebind as expanded. That call depends on `AdapterBase` being a `BaseAdapter`, which is very probably true given its `getItemView` pattern, but it should be checked. I skip the refresh when nothing is collapsed, so calling it needlessly costs nothing. I do not add a collapse-all method. It would have to walk every group, and the base class's item access was never meant for that.

Here is an example. Take a group with index "A" and three countries. With the present lines, tapping the "A" header does nothing, and the row always shows the header and three entries. With the new lines, the first tap adds "A" to the set and the row shrinks to the header alone. If the user scrolls far enough for that row to be recycled for "K" and then scrolls back, the bind for "K" finds "K" not in the set and shows its list, and the later bind for "A" finds "A" in the set and hides it again. A second tap on "A" removes it and shows the three entries.

Country selection is unchanged. The item-click listener, its lookup through `parent.getAdapter()` and the null check on `mGetClickEvent` all stay as they are. A collapsed list has no visible children, so it simply cannot be tapped. The existing call site builds the adapter with `this` and a `GetClickEvent`, and that keeps compiling, because the constructor and the interface are untouched. The new methods are purely additive.

Two comments need care. The header comment describes the row as always showing the nested list, so it should now mention the tap-to-collapse behaviour and that the state follows the group index. The comment on the per-bind `country` field says it is only read within the same `getItemView` call. That stays true, because the header listener uses its own captured local and not the field.

A test should check several things. Toggling one group hides only that group's list and leaves the others visible. Rebinding a recycled view for another index restores visibility correctly. A reload that moves the group to a different position keeps it collapsed. `expandAllGroups` leaves `isGroupCollapsed` false for every index. Tapping a country inside an expanded group still delivers that `Countries` item to the callback.

@@ -2,8 +2,9 @@
  * Renders countries grouped by index. Each row shows the group's index and a nested
  * NoScrollListView of its Countries entries, built through a fresh CountryDetailAdapter on every
  * bind. Tapping a nested entry hands that Countries item to the GetClickEvent from the
- * constructor, if one was given. It shares the item_choose_country row layout with the car
- * grouping adapter.
+ * constructor, if one was given. Tapping a group's index hides or shows its nested list; the
+ * hidden state is remembered by index so it survives row recycling. It shares the
+ * item_choose_country row layout with the car grouping adapter.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -19,6 +20,9 @@
 import com.telrivo.haihuilai.haihuilai.R;
 import com.telrivo.haihuilai.haihuilai.Views.NoScrollListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountryAdapter extends AdapterBase<Country> {
 
     private Context mContext;
@@ -32,6 +36,11 @@
      * Also replaced per bind; it is only read within the same getItemView call.
      */
     private Country country;
+    /**
+     * Indexes of the groups whose nested list is hidden. Keyed by index rather than position so a
+     * recycled row or a reload of the same groups keeps each group's state.
+     */
+    private final Set<String> collapsedIndexes = new HashSet<String>();
 
     public CountryAdapter(Context context, GetClickEvent getClickEvent) {
         super(context);
@@ -52,6 +61,21 @@
         }
         country = getMyItem(position);
         holder.country_type.setText(country.getIndex());
+        // Captured here because the country field is overwritten by later binds.
+        final String index = country.getIndex();
+        final NoScrollListView detailList = holder.country_detail_list;
+        detailList.setVisibility(collapsedIndexes.contains(index) ? View.GONE : View.VISIBLE);
+        holder.country_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedIndexes.remove(index)) {
+                    detailList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedIndexes.add(index);
+                    detailList.setVisibility(View.GONE);
+                }
+            }
+        });
         // A fresh inner adapter per bind keeps a recycled row from showing another group's
         // countries.
         countryDetailAdapter = new CountryDetailAdapter(mContext);
@@ -73,6 +97,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the group with the given index currently has its countries hidden.
+     */
+    public boolean isGroupCollapsed(String index) {
+        return collapsedIndexes.contains(index);
+    }
+
+    /**
+     * Shows the countries of every group again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedIndexes.isEmpty()) {
+            collapsedIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface GetClickEvent {
         void getCountries(Countries countries);
     }
